The no-signal panel for the house linker has a fixed height of 80 pixels, but the reason text under the title is wrapped to the panel width and may need more lines than fit. Once a message wraps to a sixth line, that line runs over the bottom border and out of the panel, which is most likely with longer translations. The panel should grow tall enough to hold the whole message, stay centred on screen, and keep its current 80-pixel size whenever the message already fits.

Right now the constructor sets `imageHeight` to 80, and `renderBg` fills the border and the panel from that height. On every frame, `renderLabels` wraps the translated message key to `imageWidth - 16` pixels. It draws the lines starting at `MESSAGE_TOP` (24) and moves each one down by `font.lineHeight + 1`. The height and the text are never compared, so the panel does not react to how many lines the wrap produces.

Here are the numbers, assuming the vanilla line height of 9 (so a 10-pixel step). One line of message gives y = 24. Five lines put the last one at y = 64, with glyphs ending around 73, and the panel interior ends at 78, so that fits. A sixth line starts at y = 74 and runs to about 83. The dark border row is at 79 and the panel ends at 80, so that line is cut through by the border and spills below the panel. Only the message length decides this, and the message comes from a translation key sent by the server. So any locale whose text needs six or more lines looks broken.

My fix is to size the panel from the wrapped message. The wrap needs `this.font`, which does not exist yet in the constructor. The right place is therefore an `init` override that runs before `super.init()`. It wraps the message once, sets `imageHeight` to the larger of the 80-pixel minimum and `MESSAGE_TOP + lines * (lineHeight + 1) + padding`, and then lets `AbstractContainerScreen.init` compute `leftPos` and `topPos` from the new height. That order keeps the panel centred without any centring maths of my own. It also means `renderBg`, which works from `leftPos`, `topPos` and `imageHeight`, and the tabs, which are given `leftPos` and `topPos`, line up with no further change.

I set the bottom padding to 6. With that value, five lines give exactly 24 + 50 + 6 = 80, so every message that fits today keeps the same panel size and the same position on screen. Six lines give 90, seven give 100, and so on. Another option was to shrink or clip the text to keep the 80-pixel panel. But clipping hides the very reason the player is meant to read, and shrinking text is not something this screen does anywhere. Growing the panel is the smallest change that keeps everything readable.

Doing the wrap in `init` also lets me keep its result in a field, instead of splitting the component again each frame in `renderLabels`. The field starts as `List.of()`, so a render before `init`, which should not happen anyway, draws nothing and cannot fail. `renderLabels` then just loops over the stored lines, using the same centring and line step as now. The comment there about wrapping has to say that the wrap now happens in `init`. The constructor comment that calls the panel "only 80 pixels tall" also becomes false and has to say that 80 is now a minimum.

On edge cases: the message key is probably fixed for the lifetime of the menu, since it arrives when the menu opens. Wrapping it once per `init` therefore matches what is shown now. A window resize probably goes through `init` again, so the lines and height are rebuilt then, which also picks up any font change. An empty message gives no lines and the 80-pixel minimum. A very long message could in theory make the panel taller than the screen. That would be no worse than today's overflow, and in practice the messages are short sentences.

Nothing outside this class has to change. The menu registration still builds the screen through the same three-argument constructor. The existing test still gets a `HouseLinkerNoSignalScreen` when it opens an unreachable house remotely. `RemoteHouseTabs` gets the same `leftPos` and `topPos` parameters, which are now simply derived from a possibly taller panel.

A test should check that a short message leaves `imageHeight` at 80 and `topPos` where it is today. It should also check that a message forced to six wrapped lines raises `imageHeight` to 90, that the last line's y plus the line height stays above the bottom border, and that the panel is still centred vertically in the screen.

@@ -27,13 +27,38 @@
     private static final int BORDER_COLOR = 0xFF373737;
     private static final int MESSAGE_COLOR = 0x404040;
     private static final int MESSAGE_TOP = 24;
+    /**
+     * The panel never gets shorter than this; it grows when the message wraps onto more lines.
+     */
+    private static final int MIN_IMAGE_HEIGHT = 80;
+    /**
+     * Space kept between the last message line and the panel's bottom edge.
+     */
+    private static final int MESSAGE_BOTTOM_PADDING = 6;
+
+    /**
+     * The message wrapped to the panel width; rebuilt in init so that it follows the current font.
+     */
+    private List<FormattedCharSequence> messageLines = List.of();
 
     public HouseLinkerNoSignalScreen(HouseLinkerNoSignalMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.imageWidth = 176;
-        // Only 80 pixels tall, because there is no player inventory to fit.
-        this.imageHeight = 80;
+        // At least 80 pixels tall, because there is no player inventory to fit; init grows the
+        // panel when the message needs more room.
+        this.imageHeight = MIN_IMAGE_HEIGHT;
         this.titleLabelY = 6;
+    }
+
+    @Override
+    protected void init() {
+        // The font only exists from here on, so the message is wrapped now and the panel is sized
+        // to hold every line before super.init centres it from imageHeight.
+        this.messageLines = this.font.split(Component.translatable(this.menu.getMessageKey()),
+                this.imageWidth - 16);
+        int messageBottom = MESSAGE_TOP + this.messageLines.size() * (this.font.lineHeight + 1);
+        this.imageHeight = Math.max(MIN_IMAGE_HEIGHT, messageBottom + MESSAGE_BOTTOM_PADDING);
+        super.init();
     }
 
     @Override
@@ -51,12 +76,10 @@
         // Overriding without super.renderLabels draws the title alone and leaves out the inventory
         // label.
         guiGraphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, MESSAGE_COLOR, false);
-        // The key comes from the server (e.g. message.oblelix.house_linker.unloaded) and is
-        // wrapped to the panel, each line centred.
-        List<FormattedCharSequence> lines = this.font.split(Component.translatable(this.menu.getMessageKey()),
-                this.imageWidth - 16);
+        // The key comes from the server (e.g. message.oblelix.house_linker.unloaded) and was
+        // wrapped to the panel in init; each line is centred.
         int y = MESSAGE_TOP;
-        for (FormattedCharSequence line : lines) {
+        for (FormattedCharSequence line : this.messageLines) {
             // Coordinates are relative to the panel's top-left. (imageWidth − width) / 2 centres
             // each line, and each next line moves down lineHeight + 1.
             guiGraphics.drawString(this.font, line, (this.imageWidth - this.font.width(line)) / 2, y, MESSAGE_COLOR, false);
